A user can pick up more than one document thing, but the model only remembers the last one. Catching a second thing, or deploying any thing, makes it forget the others, so a removal event for something still in the user's hands takes it out of the local table and it can no longer be deployed. Let a client hold several caught things at once, each protected from removal events until that thing itself is deployed. Callers should also be able to ask what is held, catch several things together and deploy everything held. Messages to other clients must stay the same.

The model keeps its idea of what the user is holding in a single string, thingCatched. catchThing overwrites it with the new id, deployThing resets it to the empty string, and the REMOVETHING branch of eventArrived compares it with the id of the thing being removed. Nothing in catchThing refuses a second catch while a first one is outstanding, so the API allows several held things while the state behind it describes only one.

That matters because catching broadcasts REMOVETHING to the place, and the comment there says this client keeps the thing only because thingCatched equals the id. Take user "u1" catching "A1" and then "B2" before the removal for "A1" has come back. The field now reads "B2", the comparison with "A1" is false, the negated condition is true, and "A1" is taken out of docThings on the very client that is holding it.

The damage does not end there. When the user then deploys "A1", deployThing looks it up, gets null, and the setProperty call throws into the catch block. No LOADTHING goes out and the stamp is still "u1". The comment in catchThing says other clients skip things stamped with another name, so "A1" is now out of reach for everybody else, and this client cannot put it back through deployThing either.

Deploying has the mirror problem. With "A1" and "B2" both held, deployThing("A1") sets the field to "", which also ends the protection of "B2". A REMOVETHING for "B2" that arrives afterwards matches nothing and is obeyed. The reset is meant for the id being deployed, but with one string there is no way to say so.

The cause is the shape of the state, so I replace the string with a Vector of ids called catchedIds. Catching adds one id, deploying takes out that one id, and the removal branch asks whether the id is among them. In the first example catchedIds holds "A1" and "B2", the late removal for "A1" is ignored, and deployThing("A1") leaves "B2" in the list, resets the stamp to "false" and sends LOADTHING as it should.

I consider reading the "catched" property instead, since it already carries the user's name. That makes the removal branch depend on a stamp which a thing may carry from an earlier session, and a removal of such a thing, which the current field does not block after a restart, would start being ignored. I would rather keep the meaning the field has now, things caught by this running client, and only lift the limit of one.

A Hashtable keyed by id would give cheaper lookups, but it loses the order of catching and needs a normalised key, because the present comparison uses equalsIgnoreCase. The number of things in a user's hands is probably small, so a linear search costs little. It keeps the same comparison: with "B2" held, an event whose thing reports "b2" is still recognised as the same one.

A list brings a risk that the single string hides. Today, catching an id that is not in docThings sets thingCatched to it, but the next catch or deploy wipes the mistake. In a list it would sit there until someone deployed that id, and a thing that later got the id would resist removal. So catchThing marks an id only when the table contains it. The rest of the failure path stays: listeners are still told, setProperty still throws on the null lookup, and nothing is sent.

The order inside catchThing matters too. The id has to be marked before the message leaves, because the removal may come back on another thread while catchThing is still running. Marking stays at the top, where the old assignment is. Since events and user actions may overlap, the search and the add or remove that follows it run under the Vector's own lock; locking only the individual Vector calls would let an index go stale between the two steps.

Once several things can be held, callers need to work with them as a group. isCatched answers for one id, and getCatchedThings returns a copy in the order of catching, so a caller cannot disturb the protection by editing the result. catchThings goes through a list of ids and skips those already held, so no second REMOVETHING goes out for them. deployCatchedThings puts back everything held. Both go through the single-thing methods, so listeners get the same calls as before, and because those methods catch their own exceptions, one bad id does not stop the others.

deployCatchedThings has to walk a copy, since every deployThing shrinks the list underneath it. Walking catchedIds by index would deploy the first id, shift the second into position zero and then step over it. It also checks that each id is still held before deploying it, in case a listener has already put that thing back.

Catching, deploying and sendRemoveThing each build the same five-entry table by hand, differing only in METHOD and THINGKEY. As I am reworking the catch and deploy paths anyway, I move that into one private sendDocEvent, so the two halves of the exchange cannot drift apart. WORLD, PLACE, CLASS, METHOD and THINGKEY keep their present values, so other clients receive the same messages. It declares throws Exception, and each caller already has a catch around the send.

One consequence is worth stating plainly. Today sendRemoveThing on a held thing has no local effect if it is the latest one caught, but does take effect for an earlier one. Now it has no local effect for any held thing until that thing is deployed. That is what protection while held means, and I put it in the comment on sendRemoveThing. Existing use should not otherwise notice: DocView registers as a listener and reads getDocThings, DocThing calls refreshThing, and none of those signatures change.

Tests should pin down the overlapping cases with a fake place and session. Catch "A1" and "B2", deliver REMOVETHING for both, and expect both to remain in the table; deploy "A1", deliver another removal for each, and expect only "A1" to go. Beyond that I want a check that catching an unknown id leaves getCatchedThings empty, that catching one id twice lists it once, that deployCatchedThings sends one LOADTHING per held thing in catching order, and that a removal still goes through when nothing is held.

@@ -3,9 +3,10 @@
  * change to the registered DocListeners. init subscribes to place events for class DOC.V01 and
  * loads the existing doc.v01 things. eventArrived then reacts to NEWTHING, REMOVETHING and
  * LOADTHING messages from the session. Catching a thing stamps it with this user's name and
- * broadcasts REMOVETHING so other clients drop it; thingCatched makes this client ignore that
- * removal. Deploying resets the stamp to "false" and broadcasts LOADTHING so other clients load it
- * again. thingCatched holds one id at a time.
+ * broadcasts REMOVETHING so other clients drop it; the ids in catchedIds make this client ignore
+ * that removal. Deploying resets the stamp to "false" and broadcasts LOADTHING so other clients
+ * load it again. catchedIds can hold several ids at a time, and an id leaves it only when that
+ * thing is deployed. Things loaded with this user's name already on them are not entered in it.
  */
 package ants.move.core.models.doc;
 
@@ -26,10 +27,11 @@
 	private Hashtable subs = new Hashtable();
 	private Hashtable docThings = new Hashtable();
 	/**
-	 * Id of the thing this client has caught, or "" when none; REMOVETHING events for this id are
-	 * ignored.
-	 */
-	private String thingCatched = ""; 
+	 * Ids (String) of the things this client has caught and not yet deployed, in the order they
+	 * were caught; empty when none. REMOVETHING events for these ids are ignored. Every access
+	 * locks the Vector, since events may arrive while the user is catching or deploying.
+	 */
+	private Vector catchedIds = new Vector();
 	/**
 	 * Null until init runs; loadThing and catchThing compare or store it as the "catched" value.
 	 */
@@ -77,6 +79,27 @@
 		listeners.addElement(dL);
 	}
 
+	/**
+	 * Tells whether this client has caught the thing and not deployed it yet. Ids are compared
+	 * without regard to case.
+	 */
+	public boolean isCatched(String thingId)
+	{
+		synchronized(catchedIds)
+		{
+			return indexOfCatched(thingId) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the ids of all things this client has caught and not deployed yet, in the order they
+	 * were caught. The Vector is a copy, so changing it does not affect the model.
+	 */
+	public Vector getCatchedThings()
+	{
+		return (Vector)catchedIds.clone();
+	}
+
 	public Hashtable getDocThings()
 	{
 		return docThings;
@@ -86,7 +109,10 @@
 	{
 		try
 		{
-			thingCatched = thingId;
+			// Marked before anything is sent, so the REMOVETHING that comes back finds the id. An
+			// unknown id is not marked, or a thing that gets this id later would resist removal.
+			if(docThings.containsKey(thingId))
+				markCatched(thingId);
 			// Listeners are told first, so if the lookup below fails they have still been
 			// notified.
 			for(int i = 0; i < listeners.size(); i++)
@@ -99,21 +125,29 @@
         	// clients skips things stamped with another name.
         	docThing.setProperty("catched", user);
 
-			Hashtable hIn = new Hashtable();
-
-			hIn.put("WORLD", super.getPlace().getWorld());
-			hIn.put("PLACE", super.getPlace().getPlaceId());
-			hIn.put("CLASS", "DOC.V01");
-			// Receivers drop the thing in eventArrived; this client keeps it because thingCatched
-			// now equals this id.
-			hIn.put("METHOD", "REMOVETHING");
-			hIn.put("THINGKEY", thingId);
-
-			super.getPlace().getSession().send(hIn);
+			// Receivers drop the thing in eventArrived; this client keeps it because the id is now
+			// in catchedIds.
+			sendDocEvent("REMOVETHING", thingId);
 							
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Catches several things, given as a Vector of ids (String), in that order. Things this client
+	 * already holds are skipped. A failure is reported by catchThing and does not stop the rest.
+	 */
+	public void catchThings(Vector thingIds)
+	{
+		// Work on a copy, because a listener may change the caller's Vector meanwhile.
+		Vector ids = (Vector)thingIds.clone();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			String thingId = (String)ids.elementAt(i);
+			if(!isCatched(thingId))
+				catchThing(thingId);
 		}
 	}
 
@@ -161,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Deploys every thing this client has caught, in the order they were caught. A failure is
+	 * reported by deployThing and does not stop the rest.
+	 */
+	public void deployCatchedThings()
+	{
+		// Work on a copy, because deployThing takes each id out of catchedIds.
+		Vector ids = getCatchedThings();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			String thingId = (String)ids.elementAt(i);
+			// A listener may already have deployed this one.
+			if(isCatched(thingId))
+				deployThing(thingId);
+		}
+	}
+
 	public void deployThing(String thingId)
 	{
 		try
@@ -168,48 +219,82 @@
 			for(int i = 0; i < listeners.size(); i++)
 				((DocListener)listeners.elementAt(i)).deployThing(thingId);
 
-			// Cleared so later REMOVETHING events for this id are handled normally again.
-			thingCatched = "";
+			// Only this id is released, so later REMOVETHING events for it are handled normally
+			// again; other caught things stay protected.
+			unmarkCatched(thingId);
 
         	DocThing docThing = (DocThing)docThings.get(thingId);
         	docThing.setProperty("catched", "false"); 
 
-			Hashtable hIn = new Hashtable();
-
-			hIn.put("WORLD", super.getPlace().getWorld());
-			hIn.put("PLACE", super.getPlace().getPlaceId());
-			hIn.put("CLASS", "DOC.V01");
 			// Receivers call loadThing, which now accepts the thing because "catched" is "false";
 			// a receiver already holding the id only prints a message.
-			hIn.put("METHOD", "LOADTHING");
-			hIn.put("THINGKEY", thingId);
-
-			super.getPlace().getSession().send(hIn);
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only broadcasts; the local table changes when a REMOVETHING event reaches eventArrived.
+			sendDocEvent("LOADTHING", thingId);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only broadcasts; the local table changes when a REMOVETHING event reaches eventArrived, and
+	 * not at all while this client has the thing caught.
 	 */
 	public void sendRemoveThing(String thingId)
 	{
 		try
 		{
-			Hashtable hIn = new Hashtable();
-
-			hIn.put("WORLD", super.getPlace().getWorld());
-			hIn.put("PLACE", super.getPlace().getPlaceId());
-			hIn.put("CLASS", "DOC.V01");
-			hIn.put("METHOD", "REMOVETHING");
-			hIn.put("THINGKEY", thingId);
-
-			super.getPlace().getSession().send(hIn);
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
+			sendDocEvent("REMOVETHING", thingId);
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a DOC.V01 event about one thing to the session, addressed to the current place.
+	 */
+	private void sendDocEvent(String method, String thingId) throws Exception
+	{
+		Hashtable hIn = new Hashtable();
+
+		hIn.put("WORLD", super.getPlace().getWorld());
+		hIn.put("PLACE", super.getPlace().getPlaceId());
+		hIn.put("CLASS", "DOC.V01");
+		hIn.put("METHOD", method);
+		hIn.put("THINGKEY", thingId);
+
+		super.getPlace().getSession().send(hIn);
+	}
+
+	/**
+	 * Position of the id in catchedIds, or -1. Callers must hold the lock on catchedIds for as long
+	 * as they use the result.
+	 */
+	private int indexOfCatched(String thingId)
+	{
+		for(int i = 0; i < catchedIds.size(); i++)
+			if(((String)catchedIds.elementAt(i)).equalsIgnoreCase(thingId))
+				return i;
+		return -1;
+	}
+
+	private void markCatched(String thingId)
+	{
+		synchronized(catchedIds)
+		{
+			// Catching the same thing twice must not leave a second entry behind after deploying.
+			if(indexOfCatched(thingId) < 0)
+				catchedIds.addElement(thingId);
+		}
+	}
+
+	private void unmarkCatched(String thingId)
+	{
+		synchronized(catchedIds)
+		{
+			int index = indexOfCatched(thingId);
+			if(index >= 0)
+				catchedIds.removeElementAt(index);
 		}
 	}
 
@@ -236,9 +321,9 @@
             else if(method.equalsIgnoreCase("REMOVETHING"))
             {
                 DocThing docThing = (DocThing)docThings.get((String)ev.get("THINGKEY"));
-                // An unknown key gives null and throws into the catch. Since thingCatched is ""
-                // when nothing is caught, it then matches no real id.
-                if(!thingCatched.equalsIgnoreCase(docThing.getThingId()))
+                // An unknown key gives null and throws into the catch. Every thing this client has
+                // caught and not deployed is kept; with nothing caught, all removals go through.
+                if(!isCatched(docThing.getThingId()))
                 {
                 	docThings.remove((String)ev.get("THINGKEY"));
                 for(int i = 0; i < listeners.size(); i++)
